The map delegate can move, animate and read the camera, but it gives callers no way to keep the camera within limits. There is no way to set a minimum or maximum zoom, to keep the map centre inside a region, or to ask which zoom range the map currently allows. Callers who want a map that cannot be zoomed out past a city view, or panned away from a campus, can only undo the movement afterwards from a camera listener, which makes the camera visibly snap back. The delegate should support limiting zoom and the camera target directly.

The interface is a binder contract for a map. Its camera side takes three calls that change the camera: moveCamera, animateCameraWithDuration and animateCameraWithCallback, all taking a wrapped update. It has stopAnimation, getCameraPosition, and a set of camera listeners for change, idle, move, move-started and move-canceled. Everything a caller can do with the camera is either "go here" or "tell me where you went". There is nothing that says "never go past this", and no getter that tells a caller what zoom range the map actually permits.

That gap shows up as soon as a caller wants a constrained map. Suppose a caller wants the map never to be zoomed out below level 10. With the present methods the only route is to register through setOnCameraIdleListener, read getCameraPosition when the camera settles, and call moveCamera to go back to zoom 10 if the user pinched out to, say, 7. The user sees the map reach 7 and then jump back to 10. The same happens with panning. A caller who wants the centre to stay over one area has to compare the target from getCameraPosition with that area after every idle event and pull it back. The rule belongs on the map side, where gestures and camera updates are applied, and the delegate gives no way to put it there.

The smallest useful feature is what the map usually offers for this. There is a minimum zoom preference, a maximum zoom preference, a call that clears both, getters for the effective minimum and maximum zoom level, and a bounds restriction for the camera target. The bounds type is LatLngBounds from the same com.google.android.gms.maps.model package the file already imports CameraPosition and the option classes from. That makes it one new import and no new dependency.

I considered a single call that takes both zoom limits at once. The existing setters in this interface are narrow, one value per call: setTrafficEnabled, setBuildingsEnabled, setMapType, setIndoorEnabled. Separate setMinZoomPreference and setMaxZoomPreference calls fit that shape. They also let a caller change one limit without knowing or repeating the other. To clear the limits I prefer an explicit resetMinMaxZoomPreference over a sentinel such as passing 0 or a negative number. A magic value would need its own documentation and would clash with real zoom levels near the bottom of the range.

For the target restriction, one method taking a LatLngBounds is enough. Passing null removes the restriction, so no separate clear call is needed. I document that null case on the method itself so callers do not have to guess.

I also considered a bundled "camera restriction" options object modelled on the add* methods. Those methods take option objects because they create something on the map and return a handle: zzah for markers, zzap for polylines, and so on. A zoom limit creates nothing and returns nothing a caller would hold, so void setters are the better match. The getters return float, because zoom levels are fractional. The zoom inside CameraPosition is a float as well.

The getters have one point worth stating in their comments. getMinZoomLevel and getMaxZoomLevel report the effective range with any preference already applied, not the raw limits of the map. A caller who sets a minimum preference of 10 and then asks for getMinZoomLevel should see 10, not the map's absolute floor. Otherwise the caller has to track its own preferences next to the map, which is the bookkeeping this feature is meant to remove.

Several existing comments have to be checked against the new behaviour. The header paragraph lists what the interface does: read camera, projection and UI settings, switch layers and map type, register listeners. Leaving out camera limits would make it incomplete, so it gains a clause about limiting the zoom range and the target area. The comment on animateCameraWithDuration says only that the camera animates with the update over durationMs and reports completion or cancellation through the callback. Now the end position can be clamped, so it should say the camera ends within any zoom preferences and target bounds. The moveCamera comment describes the update as the same one the animate methods take. It gets the same note, so nobody assumes that moveCamera with a far-out zoom skips the limits. animateCameraWithCallback already refers back to animateCameraWithDuration for its update and callback, so it inherits that statement without changes.

Edge cases. The first is a minimum preference set above the current maximum, or the reverse. The remote map decides how to resolve that, and I do not want the interface comments to promise a rule the map side may not keep. So the setter comments only say that updates beyond the limit are clamped to it. NaN or out-of-range floats are in the same position: the remote side owns validation, as it already does for setMapType's int. A null LatLngBounds means "no restriction". Bounds that cross the antimeridian are expressed by LatLngBounds itself, so the interface needs nothing for them. None of these calls change existing methods, their order, or their results. getCameraPosition, setPadding and the listener setters keep their signatures.

Adding abstract methods to an interface affects every implementor. The client-side proxy class and any test fakes that implement GoogleMapDelegate probably need these three setters, the reset call and two getters before the build passes again, and that still has to be checked. The proxy must send each new call with the transaction code the remote map already expects for it. It must not renumber the calls that exist today, since the remote side depends on those codes and no stored or wire format changes here.

Two examples show the difference. A caller wants zoom between 10 and 16. Today that caller registers an idle listener, and after a pinch-out to 7 it calls moveCamera back to zoom 10, so the map visibly jumps. With the new methods the caller calls setMinZoomPreference(10f) and setMaxZoomPreference(16f) once. The pinch stops at 10, and getMinZoomLevel reports 10. In the second example the caller restricts the target to a bounds around one area and then calls moveCamera with an update centred well outside it. Today the camera simply goes there. With setLatLngBoundsForCameraTarget set, the target ends inside the bounds. After setLatLngBoundsForCameraTarget(null) the same update goes where it points again.

A test for this belongs where the proxy is exercised. It should confirm that each new call writes its arguments and reads its result in the expected order. Zoom floats must survive the round trip unchanged, a null bounds must be sent as null rather than failing on the client, and getMinZoomLevel and getMaxZoomLevel must return the float the remote side writes. A second test with a fake map should check that resetMinMaxZoomPreference leaves both getters back at the map's full range.

@@ -2,8 +2,9 @@
  * Binder interface to a map that adds shapes and tile overlays from option objects and moves or
  * animates the camera with IObjectWrapper updates, such as those CameraUpdateFactoryDelegate
  * returns. It also reads the camera position, projection and UI settings, switches layers and map
- * type, and registers listeners for camera, info-window, ground-overlay and point-of-interest
- * events. Any call can throw RemoteException when the binder transaction fails.
+ * type, limits the zoom range and the area the camera target may move in, and registers listeners
+ * for camera, info-window, ground-overlay and point-of-interest events. Any call can throw
+ * RemoteException when the binder transaction fails.
  */
 package maps.delegate;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.internal.maps.zzl;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -36,7 +38,8 @@
 
     /**
      * Animates the camera with the wrapped update over durationMs, and reports
-     * completion or cancellation through the callback.
+     * completion or cancellation through the callback. The camera ends within any zoom
+     * preferences and target bounds set on this map.
      */
     void animateCameraWithDuration(com.google.android.gms.dynamic.IObjectWrapper wrapper, int durationMs, CancelableCallback cancelableCallback) throws RemoteException;
 
@@ -58,6 +61,18 @@
     CameraPosition getCameraPosition() throws RemoteException;
 
     /**
+     * Returns the largest zoom level the camera can currently reach. Any maximum zoom preference
+     * set through setMaxZoomPreference is already applied to the returned value.
+     */
+    float getMaxZoomLevel() throws RemoteException;
+
+    /**
+     * Returns the smallest zoom level the camera can currently reach. Any minimum zoom preference
+     * set through setMinZoomPreference is already applied to the returned value.
+     */
+    float getMinZoomLevel() throws RemoteException;
+
+    /**
      * Returns another binder delegate; ProjectionProxy is the client-side ProjectionDelegate that
      * converts between wrapped screen points and LatLng.
      */
@@ -76,6 +91,24 @@
     void setBuildingsEnabled(boolean enabled) throws RemoteException;
 
     void setMapType(int mapType) throws RemoteException;
+
+    /**
+     * Sets a lower bound for the camera zoom. Gestures and camera updates that would zoom out
+     * further are clamped to this level.
+     */
+    void setMinZoomPreference(float minZoomPreference) throws RemoteException;
+
+    /**
+     * Sets an upper bound for the camera zoom. Gestures and camera updates that would zoom in
+     * further are clamped to this level.
+     */
+    void setMaxZoomPreference(float maxZoomPreference) throws RemoteException;
+
+    /**
+     * Drops both zoom preferences set through setMinZoomPreference and setMaxZoomPreference, so
+     * the camera can again use the full zoom range of the map.
+     */
+    void resetMinMaxZoomPreference() throws RemoteException;
 
     /**
      * Each listener setter takes one callback object for one kind of event, and the callbacks are
@@ -106,11 +139,18 @@
      */
     void setPadding(int left, int top, int right, int bottom) throws RemoteException;
 
+    /**
+     * Keeps the camera target inside the given bounds, so gestures and camera updates cannot move
+     * the center of the map outside them. Passing null removes the restriction.
+     */
+    void setLatLngBoundsForCameraTarget(LatLngBounds bounds) throws RemoteException;
+
     void setTrafficEnabled(boolean enabled) throws RemoteException;
 
     /**
      * Takes the same wrapped update as the animate methods, but no duration and no callback to
-     * report completion.
+     * report completion. Like the animate methods, the resulting camera stays within any zoom
+     * preferences and target bounds set on this map.
      */
     void moveCamera(com.google.android.gms.dynamic.IObjectWrapper wrapper) throws RemoteException;
 }
